The platform, column (岗位) and category pickers on the Q&A form always open at the top of their lists, even when a value is already chosen. Someone reopening a picker to check it, or editing an existing post, can press 确定 and silently swap the value for the first entry. Each picker should open on the current choice, and at the top when there is none.

Each of the three pickers is built, handed its list through setPicker and shown straight away. Nothing between setPicker and show tells the picker which entry is current, so the wheel rests on index 0 every time. That is harmless on a blank form. Once a value exists it is misleading: the wheel shows an entry that isn't the chosen one, and pressing 确定 without scrolling takes that entry. When an existing post is being edited this is easy to trigger, since the values probably arrive from the saved post and not from a pick.

The library already has what I need: setSelectOptions on OptionsPickerView moves the wheel to an index. I call it after setPicker, so the position is applied to a wheel that already holds its items. The index comes from comparing ids, because platform, columns and category probably hold the id of the current choice whether the user picked it or a saved post supplied it. Remembering the index of the last pick looks cheaper, but it would know nothing about a value loaded from a post, and it would go stale if a list were replaced. Comparing the displayed names would also work, but two entries could share a name, and the id is what identifies an entry.

Take platforms with ids "1", "2" and "3", and platform holding "3". Today the wheel opens on the entry with id "1", and confirming at once takes it. With the lookup, index 2 matches, setSelectOptions(2) runs, and confirming at once keeps "3". If platform holds "0" and no entry has that id, the loop ends without a call and the picker opens at the top as it does now.

Other edges fall out of the same loop. An empty list runs it zero times. TextUtils.equals accepts null on either side, so an unset id is safe to compare. If an id appears twice, the break settles on the first occurrence. A saved id that is no longer offered simply leaves the wheel at the top. For the category, the comparison runs over the list passed in, so an id left from another column could match only if that id is also present in this list; I expect picking a column clears the category, but that still has to be checked. The three lists hold different bean types, so I keep three short loops instead of forcing a shared helper over them.

No method signature changes, so MyQAActivity, which starts this screen, isn't affected, and neither is the existing test that feeds the form picked media and reads getfiles. A new test should open each picker with a current id in the middle of its list, confirm without scrolling and check that the id is unchanged. A second case should use an id that is absent from the list and check that confirming gives the first entry.

@@ -569,6 +569,14 @@
                 .setCancelText("取消")
                 .build();
         pvOptions.setPicker(platformBeanList);//一级选择器
+        // Opens on the current platform, so confirming without scrolling keeps it. With no match
+        // the picker stays on the first option.
+        for (int i = 0; i < platformBeanList.size(); i++) {
+            if (TextUtils.equals(platform, platformBeanList.get(i).getId())) {
+                pvOptions.setSelectOptions(i);
+                break;
+            }
+        }
         pvOptions.show();
     }
 
@@ -608,6 +616,14 @@
                 .setCancelText("取消")
                 .build();
         pvOptions2.setPicker(placeBeanList);
+        // Matched by id rather than by columns_postion, which is not set for a column loaded from
+        // an existing post.
+        for (int i = 0; i < placeBeanList.size(); i++) {
+            if (TextUtils.equals(columns, placeBeanList.get(i).getId())) {
+                pvOptions2.setSelectOptions(i);
+                break;
+            }
+        }
         pvOptions2.show();
     }
 
@@ -628,6 +644,13 @@
                 .setCancelText("取消")
                 .build();
         pvOptions2.setPicker(list);
+        // Opens on the current category when this column's list contains it.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(category, list.get(i).getId())) {
+                pvOptions2.setSelectOptions(i);
+                break;
+            }
+        }
         pvOptions2.show();
     }
 
